Looking up one crypto currency by ticker with `getCurrency` gives null in two quite different situations: the currency lists could not be loaded, or they loaded and no currency has that ticker. The error built for a failed load is lost on the way, so a caller cannot decide between offering a retry and saying that the currency is not supported. Please offer a lookup by ticker that tells a match, an unknown ticker and a failed load apart, and that hands over the load error in the last case. Existing `getCurrency` callers must keep getting exactly what they get now.

`getCurrency` calls `getCurrencies` and branches on the result. For `GetCurrenciesResult.Error` it returns null at once, and for `GetCurrenciesResult.Success` it returns whatever `firstOrNull` finds in `allCurrencies`, which is also null when nothing matches. The KDoc even admits that callers cannot tell the two cases apart. The information does exist, because the file header says that a failure produces an error whose message and `isUnknown` flag depend on the exception type. The ticker lookup simply drops that error.

This matters because the two cases call for different reactions. A failed load may well succeed on a second attempt, while an exact ticker that is missing from a freshly loaded list will probably still be missing a moment later. A caller that needs the distinction today has to call `getCurrencies` itself and repeat the ticker search, including the choice of `allCurrencies` over the enabled list.

I add `findCurrency`, which takes the same `ticker` and `skipCache` and returns a sealed `FindCurrencyResult` with the cases `Found`, `NotFound` and `LoadFailed`. Changing the return type of `getCurrency` would be shorter, but `CryptoCurrenciesDataFeatureImpl` calls it with a ticker and `skipCache`, and it probably passes the nullable `Currency` on through a public interface. Throwing on a failed load is no better, since this class deliberately turns failures into values and rethrows only cancellation. A sealed type keeps to that approach and lets the compiler check that a `when` expression handles all three cases.

`LoadFailed` holds the whole `GetCurrenciesResult.Error` instead of a copy of selected fields. That way the message and the flags reach the caller exactly as `getCurrencies` built them, and this type needs no update if the error gains another field. It also means a caller that already knows how to handle `GetCurrenciesResult.Error` can pass the value straight to that handling. I nest the type inside the interactor because it describes only this lookup and nothing else needs it yet.

The search itself moves into `findCurrency`, and `getCurrency` becomes a mapping over its result: `Found` gives the currency, and the other two cases give null. Keeping one search matters, because two copies could drift apart on the matching rule or on which list they use. The `withContext` call moves along with the search, so the lookup still runs on the unconfined dispatcher, and `getCurrency` has no work of its own that would need a dispatcher.

Suppose the load succeeds and `allCurrencies` contains a single currency with the ticker "BTC". Asking for "BTC" returns that currency from `getCurrency` now and afterwards, and `findCurrency` returns `Found` with the same object. Asking for "btc" returns null from `getCurrency` both now and afterwards, because the comparison is case-sensitive, while `findCurrency` returns `NotFound`. If the load fails instead, asking for "BTC" also gives null from `getCurrency` in both versions, but `findCurrency` returns `LoadFailed` carrying the error. The last two calls are precisely the ones that look identical today.

A few edge cases follow from reusing the search as it stands. A currency that is in `allCurrencies` but not enabled still counts as `Found`, and with repeated tickers the first one in list order still wins. An empty list that loaded successfully gives `NotFound`, not `LoadFailed`, since the load itself did not fail. Cancellation is not mapped to any of the three cases: `findCurrency` catches nothing, so a cancellation rethrown by `getCurrencies` passes through it. The KDoc says so, because `LoadFailed` could otherwise be read as covering every way a load can end early.

Tests should pin down all three outcomes of `findCurrency`, including that `LoadFailed` holds an error equal in content to the one `getCurrencies` produces for the same exception. They should also check that `getCurrency` still returns the currency for a match and null for both other cases, that a disabled currency is found, and that cancellation propagates. The header comment and the KDoc of `getCurrency` need to change too, so that a reader who meets the ambiguous null is pointed to `findCurrency`.

@@ -3,8 +3,9 @@
  * GetCurrenciesResult, so callers get either success or a recoverable error value instead of an
  * exception. getCurrencies switches to the unconfined dispatcher and logs the two list sizes on
  * success. On failure it builds an error whose message and isUnknown flag depend on the exception
- * type. Only cancellation is rethrown. getCurrency builds on getCurrencies and looks up one
- * currency by ticker.
+ * type. Only cancellation is rethrown. findCurrency builds on getCurrencies, looks up one currency
+ * by ticker and reports a failed load separately from an unknown ticker. getCurrency reduces that
+ * outcome to the currency or null.
  */
 package com.jalveno.app.sdk.feature.cryptocurrencies.data.domain
 
@@ -26,6 +27,24 @@
     private val repository: CurrenciesDataRepository,
     private val dispatchers: Dispatchers,
 ) {
+
+    /**
+     * Outcome of looking up one currency by ticker.
+     */
+    sealed class FindCurrencyResult {
+
+        data class Found(val currency: Currency) : FindCurrencyResult()
+
+        /**
+         * The lists were loaded, but no currency has the ticker.
+         */
+        object NotFound : FindCurrencyResult()
+
+        /**
+         * The lists could not be loaded, so it is unknown whether the ticker exists.
+         */
+        data class LoadFailed(val result: GetCurrenciesResult.Error) : FindCurrencyResult()
+    }
 
     /**
      * Never throws exception except CancellationException.
@@ -73,18 +92,32 @@
     }
 
     /**
-     * Returns null both when loading fails and when no currency has the ticker, so callers cannot
-     * tell the two cases apart.
+     * Returns null both when loading fails and when no currency has the ticker. Use [findCurrency]
+     * to tell the two cases apart.
      */
     suspend fun getCurrency(ticker: String, skipCache: Boolean): Currency? {
+        return when (val result = findCurrency(ticker = ticker, skipCache = skipCache)) {
+            is FindCurrencyResult.Found -> result.currency
+            is FindCurrencyResult.NotFound -> null
+            is FindCurrencyResult.LoadFailed -> null
+        }
+    }
+
+    /**
+     * Looks up one currency by ticker and keeps the load error if the lists are not available.
+     * Cancellation is rethrown and never reported as [FindCurrencyResult.LoadFailed].
+     */
+    suspend fun findCurrency(ticker: String, skipCache: Boolean): FindCurrencyResult {
         return withContext(dispatchers.unconfinedDispatcher()) {
             when (val result = getCurrencies(skipCache = skipCache)) {
-                is GetCurrenciesResult.Error -> return@withContext null
+                is GetCurrenciesResult.Error -> return@withContext FindCurrencyResult.LoadFailed(result)
                 is GetCurrenciesResult.Success -> {
                     // Searches allCurrencies, not just the enabled ones. The match is exact and
                     // case-sensitive, and if tickers repeat, the first one in list order wins.
-                    return@withContext result.allCurrencies
+                    val currency = result.allCurrencies
                         .firstOrNull { it.ticker == ticker }
+                        ?: return@withContext FindCurrencyResult.NotFound
+                    return@withContext FindCurrencyResult.Found(currency)
                 }
             }
         }
